Resending a failed chat message gives the caller a poor picture of what happened. A thrown call is reported to the handler twice: once from the background thread and again when the null result reaches the UI thread. The handler cannot tell a network failure from an empty reply or a server refusal. A reply that cannot be read is silently dropped, so the message stays "sending" forever. Success is never reported, so the screen cannot mark the message as sent. Every resend should report its outcome exactly once, give the cause of a failure, and optionally report success.

The task builds a HashMap of parameters in doInBackground and calls ChatBiz.Invoke("RepeatSendMessage"). It then reports through a Handler that the caller passes to the constructor. There are three separate reporting sites today. The catch block in doInBackground sends a Message with what 2 and the entity. The null branch of onPostExecute shows a toast and sends the same message. parseXML sends it again when IsSuccess is false. When IsSuccess is true nothing is sent at all, and a JSONException is only printed.

The first concrete defect is the thrown call. The catch block sends what 2 right away and leaves soap null, so doInBackground returns null. onPostExecute then takes its null branch and sends a second what 2 for the same entity. The comment in the catch block already says this. Any handler that counts failures, shows a dialog or flips a message state receives that event twice for one resend.

The second gap is that every failure looks the same. The Message carries only what and obj, and arg1 is left at its default of 0. A screen that wants to tell the user "no connection" rather than "the server refused the message" has nothing to go on.

The third gap is parseXML's catch. If the first SOAP property is not valid JSON, the JSONObject constructor throws, and if it lacks IsSuccess, getBoolean throws. The stack trace is printed and the handler hears nothing. The caller never learns the resend ended, so the message bubble probably stays in whatever pending state the caller gave it. The fourth gap is that success is silent, which leaves the caller unable to mark the message as delivered.

I want one place that builds a failure message, so I am adding a private sendFailure that takes the entity and a reason code. It fills what 2, arg1 with the reason and obj with the entity. The reasons become four public int constants on the class, so handlers can compare against them by name. FAIL_EXCEPTION is 1, FAIL_NO_REPLY is 2, FAIL_REFUSED is 3 and FAIL_BAD_REPLY is 4. They start at 1 deliberately, so that 0, the default arg1 older code would see, never means a real cause. what stays 2 in every failure, so existing handlers that only switch on what keep working and now get one event per resend.

To get exactly one failure report for a thrown call, the catch block stops sending. It only sets a private boolean callFailed. onPostExecute, which already runs on the UI thread and already handles the null result, picks the reason from that flag. It passes FAIL_EXCEPTION when the call threw and FAIL_NO_REPLY when Invoke returned null without throwing. I considered sending from the catch block and skipping onPostExecute instead. But then the toast would vanish for the exception case and the message would leave from the background thread. Reporting from onPostExecute keeps the toast exactly as it is for both null cases and keeps all outcome reporting on one thread. The toast text is not touched.

Success reporting has to be opt-in. The constructor keeps its current signature and delegates to a new five-argument constructor with a successWhat of -1, which means "send nothing on success". Callers that construct the task today therefore see no new success message. A caller that passes, say, 5 gets a Message with what 5 and the entity when IsSuccess is true. A successWhat of 2 would make success indistinguishable from failure, so the new constructor rejects it with an IllegalArgumentException. Any negative value is treated as "none".

In parseXML, IsSuccess false now goes through sendFailure with FAIL_REFUSED. The JSONException catch still prints the trace, but also sends FAIL_BAD_REPLY. The comment above the IsSuccess test now says that a parse error reports a failure, so I am rewriting it. The file header comment also describes the old reporting rules, including "a successful reply sends nothing", and needs updating to the new ones.

Here are worked examples. When Invoke throws today, the handler receives what 2 / obj entity from the background thread, then a toast shows and what 2 / obj entity arrives again. Afterwards it receives one what 2 with arg1 1 and the entity, after the same toast. A reply whose first property is "not json" today prints a JSONException and sends nothing. Afterwards it prints the same trace and sends what 2 with arg1 4. A reply {"IsSuccess":true} sends nothing with the old constructor, both today and afterwards. With the new constructor and successWhat 5 it sends what 5 with the entity. {"IsSuccess":false} gives what 2 before and afterwards, but now with arg1 3.

There are a few edge cases. A JSON object without IsSuccess makes getBoolean throw, so it counts as FAIL_BAD_REPLY, which is the honest description. The callFailed flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, so no extra synchronization is needed. The entity field assignment already relies on that same guarantee. The parameters sent to the server and the method name are unchanged, so nothing on the server side is affected.

A test should pin down several things. First, a throwing Invoke yields exactly one handler message, with what 2 and arg1 FAIL_EXCEPTION. Second, a null reply yields arg1 FAIL_NO_REPLY, and IsSuccess false yields FAIL_REFUSED. Third, an unparseable reply yields FAIL_BAD_REPLY where it used to yield nothing. Fourth, success is silent with the four-argument constructor and delivers successWhat with the entity otherwise. Finally, a successWhat of 2 is refused at construction.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to resend one chat message to a group and reports failures through the caller's
+ * Asks the server to resend one chat message to a group and reports the outcome through the caller's
  * Handler. The group ID and type come from the constructor and the message entity from execute.
  * doInBackground sends the database number, user ID, sender employee ID, message ID and group
- * fields to ChatBiz.Invoke("RepeatSendMessage"). A thrown call, a null reply or IsSuccess false
- * each send what 2 with the entity. A successful reply sends nothing.
+ * fields to ChatBiz.Invoke("RepeatSendMessage"). Every failure sends exactly one what 2 with the
+ * entity, and arg1 names the cause: FAIL_EXCEPTION for a thrown call, FAIL_NO_REPLY for a null
+ * reply, FAIL_REFUSED for IsSuccess false and FAIL_BAD_REPLY for a reply that cannot be read.
+ * A successful reply sends the entity with the success what given to the constructor, or nothing
+ * when none was given.
  */
 package jeez.pms.chat.service;
 
@@ -35,17 +38,39 @@
 	private int GroupID;
 	private int GroupType;
 
+	// 失败原因，放在 Message.arg1 中
+	public static final int FAIL_EXCEPTION = 1;
+	public static final int FAIL_NO_REPLY = 2;
+	public static final int FAIL_REFUSED = 3;
+	public static final int FAIL_BAD_REPLY = 4;
+
+	// 成功时 Message.what 的值，小于 0 表示成功时不通知
+	private int successWhat = -1;
+	// 调用是否抛出异常
+	private boolean callFailed = false;
+
 	// 回调方法
 	private Handler handler;
 
 	public RepeatSendMessageAsync(Context context, int groupID, int groupType,
 			Handler handler) {
+		this(context, groupID, groupType, handler, -1);
+	}
+
+	// successWhat: 成功时发送的 Message.what，小于 0 表示不通知，不能为 2
+	public RepeatSendMessageAsync(Context context, int groupID, int groupType,
+			Handler handler, int successWhat) {
 		super();
+		if (successWhat == 2) {
+			throw new IllegalArgumentException(
+					"successWhat must differ from the failure what 2");
+		}
 		this.context = context;
 		GroupID = groupID;
 		GroupType = groupType;
 
 		this.handler = handler;
+		this.successWhat = successWhat;
 	}
 
 	@Override
@@ -70,13 +95,9 @@
 		try {
 			soap = ChatBiz.Invoke("RepeatSendMessage", p, context);
 		} catch (Exception e) {
-			// This runs on the background thread, and the message is still delivered on the
-			// handler's own looper. soap stays null afterwards, so onPostExecute also takes its
-			// null branch.
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = entity;
-			handler.sendMessage(msg);
+			// This runs on the background thread. soap stays null afterwards, so onPostExecute
+			// takes its null branch and reports the failure once, using this flag for the cause.
+			callFailed = true;
 		}
 		return soap;
 	}
@@ -88,10 +109,7 @@
 			Toast.makeText(context,
 					"\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u89d2\u51e4\u62f7\u951f\u65a4\u62f7",
 					Toast.LENGTH_SHORT).show();
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = entity;
-			handler.sendMessage(msg);
+			sendFailure(entity, callFailed ? FAIL_EXCEPTION : FAIL_NO_REPLY);
 		} else {
 			// The reply JSON is expected in the first property of the SOAP object.
 			String str = result.getProperty(0).toString();
@@ -103,17 +121,30 @@
 	private void parseXML(String str, ChatMsgEntity en) {
 		try {
 			JSONObject object = new JSONObject(str);
-			// Only a false IsSuccess notifies the handler. A JSON parse error is printed and sends
-			// nothing.
+			// A true IsSuccess notifies the handler only when a success what was given. A false
+			// IsSuccess and a reply that cannot be parsed both report a failure.
 			if (object.getBoolean("IsSuccess")) {
+				if (successWhat >= 0) {
+					Message msg = new Message();
+					msg.what = successWhat;
+					msg.obj = en;
+					handler.sendMessage(msg);
+				}
 			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = en;
-				handler.sendMessage(msg);
+				sendFailure(en, FAIL_REFUSED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(en, FAIL_BAD_REPLY);
 		}
 	}
+
+	// 通知失败，原因放在 arg1 中
+	private void sendFailure(ChatMsgEntity en, int reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		msg.obj = en;
+		handler.sendMessage(msg);
+	}
 }
